The eleven user-info keys are listed twice by hand: once as eleven near-identical "write if not empty" blocks in the multi-argument saveUserInfo, and again as eleven blank writes in resetUserInfo. Adding or renaming a field means touching both lists, and missing one leaves a value that logout never clears. The key list should live in one place, with no change in behaviour.

The string-argument saveUserInfo takes eleven values and, for each one, repeats the same three-line block: when TextUtils.isEmpty says the value is non-empty, it is written under its matching key constant. resetUserInfo then names the same eleven constants again, writing "" under each. Nothing ties the two lists together. If someone adds a key to the save path and forgets the reset path, logout leaves that value behind. isLogin only looks at IsLogin, so nothing would notice the leftover value.

I want the set of keys in one place and both methods driven by it. A private static method, userInfoKeys, returns a fresh array in the same order as the save parameters: IsLogin, Name, Phone, Psw, Coupons, Date, Img, Point, Member, ShareNum, Sign. The save method puts its arguments into a matching values array and loops, keeping the isEmpty guard. The reset method loops over the keys and writes "" to each. I build the array inside a method rather than holding it in a static final field. The key constants are public and not final, so a field built when the class loads could drift from the current constants, while a method always reads them as they are. I also don't reuse the reflection approach of the model-based overload. That overload takes its keys from a model's field names, which is a separate contract, and the caller here passes plain strings. A putIfNotEmpty helper would shorten each block, but it would still leave eleven calls in save and a separate list in reset, so the duplication between the two methods would remain.

The main risk is that keys and values get out of step, because the arrays are matched by position. I keep both in parameter order and put them next to each other so a mismatch stands out. Reset currently writes Img before Coupons and Date. The new order differs, but all writes go into one Editor and one commit, so the stored result is the same. The comments about skipping empty arguments and about blanking instead of removing are still true and stay as they are.

Some examples. Call save with islogin "1", name "", phone "138", and null for the rest. Today that writes IsLogin="1" and UPhone="138" and leaves UName and every other key unchanged. With the loop, the same two keys are written and nothing else, because index 1 is "" and the indices after 2 are null. After a reset, today all eleven keys read back as "" through getUserInfo and isLogin returns false. With the loop, the same eleven keys are set to "", so both behave the same.

A test should save a distinct value through each of the eleven arguments and read each back by its constant, to catch any positional mix-up. It should check that an empty argument keeps the earlier value, and that after resetUserInfo every constant reads "" and isLogin is false. Existing callers see no difference: the public method signatures, the key constants and the commit behaviour are all unchanged.

@@ -99,38 +99,13 @@
 			Editor editor = sp.edit();
 			// Each argument is written only when non-empty, so passing null or "" keeps the stored
 			// value. Clearing a field is left to resetUserInfo.
-			if (!TextUtils.isEmpty(islogin)) {
-				editor.putString(IsLogin, islogin);
-			}
-			if (!TextUtils.isEmpty(name)) {
-				editor.putString(Name, name);
-			}
-			if (!TextUtils.isEmpty(phone)) {
-				editor.putString(Phone, phone);
-			}
-			if (!TextUtils.isEmpty(password)) {
-				editor.putString(Psw, password);
-			}
-			if (!TextUtils.isEmpty(coupons)) {
-				editor.putString(Coupons, coupons);
-			}
-			if (!TextUtils.isEmpty(date)) {
-				editor.putString(Date, date);
-			}
-			if (!TextUtils.isEmpty(img)) {
-				editor.putString(Img, img);
-			}
-			if (!TextUtils.isEmpty(point)) {
-				editor.putString(Point, point);
-			}
-			if (!TextUtils.isEmpty(member)) {
-				editor.putString(Member, member);
-			}
-			if (!TextUtils.isEmpty(sharenum)) {
-				editor.putString(ShareNum, sharenum);
-			}
-			if (!TextUtils.isEmpty(sign)) {
-				editor.putString(Sign, sign);
+			String[] keys = userInfoKeys();
+			String[] values = { islogin, name, phone, password, coupons, date,
+					img, point, member, sharenum, sign };
+			for (int i = 0; i < keys.length; i++) {
+				if (!TextUtils.isEmpty(values[i])) {
+					editor.putString(keys[i], values[i]);
+				}
 			}
 			// commit writes synchronously and returns whether the write succeeded.
 			editor.commit();
@@ -155,18 +130,19 @@
 		Editor edit = sp.edit();
 		// Keys are set to empty strings rather than removed. getUserInfo reports this the same as
 		// a key never written, and isLogin treats it as logged out.
-		edit.putString(IsLogin, "");
-		edit.putString(Name, "");
-		edit.putString(Phone, "");
-		edit.putString(Psw, "");
-		edit.putString(Img, "");
-		edit.putString(Coupons, "");
-		edit.putString(Date, "");
-		edit.putString(Point, "");
-		edit.putString(Member, "");
-		edit.putString(ShareNum, "");
-		edit.putString(Sign, "");
+		for (String key : userInfoKeys()) {
+			edit.putString(key, "");
+		}
 		edit.commit();
 	}
 
+	/**
+	 * Every user info key, in the same order as the saveUserInfo string arguments.
+	 * Built on each call so it always reflects the current key constants.
+	 */
+	private static String[] userInfoKeys() {
+		return new String[] { IsLogin, Name, Phone, Psw, Coupons, Date, Img,
+				Point, Member, ShareNum, Sign };
+	}
+
 }
